The etiquette screen shows its content at whatever size the layout gives it, and readers have no way to change it. On small phones or for older readers, long passages are hard to read. The options menu only offers going up a level, opening notes, and exiting. Readers should be able to make the content text larger or smaller from the menu, within sensible limits. The chosen size should survive leaving and reopening the screen. Nothing else on the screen should change: caption, image, page label, and the three existing menu entries behave as they do now.

Right now the activity sets up its views in onCreate. The content text comes from BEtiquette.getContent() into contentView, and the view then keeps the size the activity_c3d1 layout gives it. The text is a free-form block of etiquette guidance and probably the longest thing on the screen, yet nothing lets the reader adjust it. The options menu has exactly three entries, ids 0, 1 and 2, each matched by a case in onOptionsItemSelected. That is the natural place for a reading control, since the screen has no other interactive elements.

I want two new menu entries, "放大字体" and "缩小字体" (larger and smaller text), with ids 3 and 4. They go after the exit entry so the existing three keep their order. The comment above the menu.add calls says the ids must stay in step with the switch, so it has to be updated to cover ids 0 to 4 and to list the new meanings. In the switch, case 2 currently ends the block without a break because it was the last case. Once cases 3 and 4 follow it, it needs a break, or exiting would also resize the text. Every case still falls through to super.onOptionsItemSelected(item) afterwards. I keep that behaviour so the return value is unchanged for the existing entries.

The size needs a unit. TextView.getTextSize() reports pixels, but a sensible step and sensible limits are easier to state in sp. So I convert the layout's own size to sp by dividing by the display's scaledDensity, and I set the view with setTextSize(TypedValue.COMPLEX_UNIT_SP, …). That needs imports for TypedValue and SharedPreferences. I pick limits of 12sp and 32sp and a step of 2sp, held as constants next to the other fields.

Persistence goes into a private SharedPreferences file, with a float stored under a key for the content size in sp. I considered always applying the computed sp size in onCreate. I rejected it because converting pixels to sp and back could shift the layout's size slightly even for readers who never touch the setting. Instead onCreate starts contentTextSizeSp at the layout's own size and calls setTextSize only when the preference already holds a value. A first-time reader sees exactly what the layout gives today.

I also considered a dialog with a slider or a fixed list of sizes. That would be a new UI pattern for an activity whose only dialog is the exit confirmation. Two menu entries match the existing style of numbered items handled in one switch. The preference file name and key are generic rather than tied to this screen, so sibling detail screens can probably read the same setting later without a migration. This change only touches this screen.

The limits have an awkward case. The layout's size might already lie outside 12 to 32sp, say 10sp. A naive clamp would turn "smaller" from 10sp into 12sp, a larger size. So the clamp in changeContentTextSize never moves against the requested direction. When growing, the target is capped at the larger of MAX_TEXT_SIZE_SP and the current size. When shrinking, it is floored at the smaller of MIN_TEXT_SIZE_SP and the current size. If the target equals the current size, the method returns without touching the view or the preferences, so pressing at a limit does nothing.

To make the limits visible, onPrepareOptionsMenu enables "larger" only while the size is below the maximum and "smaller" only while it is above the minimum. It looks the items up with findItem and checks them for null, then defers to super. On newer platform versions, onPrepareOptionsMenu does not run every time the menu opens unless the menu is invalidated. So after each real change I call invalidateOptionsMenu(). The activity already uses finishAffinity(), which needs a newer API level than that call, so this adds no new platform requirement.

For saving I use commit() on the editor. It is synchronous, but it writes a single float and runs only on an explicit menu tap. It also works on every API level without thought.

Here is a worked example. Suppose scaledDensity is 1.5 and the layout gives contentView 24px. Today the content shows at 24px no matter what, and the menu offers three entries. With the new code and no saved preference, contentTextSizeSp starts at 16 and the view is left alone at 24px. Tapping "放大字体" moves it to 18sp (27px) and stores 18. Reopening the screen finds the stored 18 and applies it in onCreate. From 30sp, one tap gives 32. The next tap computes 34, caps it at 32, sees no change, and returns; "放大字体" is already disabled. In the odd 10sp layout case, "缩小字体" computes 8, floors it at min(12, 10) = 10, and does nothing. Meanwhile "放大字体" goes to 12.

The caption, image, page label and the up, notes and exit entries are untouched. Their ids 0, 1 and 2 keep their meaning, and the one caller that starts this activity needs no change. Tests should pin down three things. First, with an empty preference file the content view's size is not changed. Second, a stored value is applied on creation. Third, the size never leaves the range in the direction of a press, including when the starting size lies outside it, and each menu item is disabled exactly when its next step would change nothing. A test should also check that selecting id 2 no longer falls into the resize cases, since that depends on the new break.

@@ -10,8 +10,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
@@ -31,6 +33,12 @@
 	private TextView captionView;
 	private TextView pageLabel;
 	private BEService bEService;
+	private static final String READING_PREFS = "reading_prefs";
+	private static final String KEY_CONTENT_TEXT_SIZE = "content_text_size_sp";
+	private static final float MIN_TEXT_SIZE_SP = 12f;
+	private static final float MAX_TEXT_SIZE_SP = 32f;
+	private static final float TEXT_SIZE_STEP_SP = 2f;
+	private float contentTextSizeSp;
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,15 +65,25 @@
        /*宫位内容*/
 	   contentView = (TextView) this.findViewById(R.id.content31);
 	   contentView.setText(BEtiquette.getContent());
+	   // Start from the layout's own size, expressed in sp, and override it only when the reader
+	   // has chosen a size before.
+	   contentTextSizeSp = contentView.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+	   SharedPreferences prefs = getSharedPreferences(READING_PREFS, MODE_PRIVATE);
+	   if (prefs.contains(KEY_CONTENT_TEXT_SIZE)) {
+		   contentTextSizeSp = prefs.getFloat(KEY_CONTENT_TEXT_SIZE, contentTextSizeSp);
+		   applyContentTextSize();
+	   }
 	   
     }
     @Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		 // Ids 0, 1 and 2 must stay in step with the switch cases below; the titles mean "up one
-		 // level", "notes" and "exit".
+		 // Ids 0 to 4 must stay in step with the switch cases below; the titles mean "up one
+		 // level", "notes", "exit", "larger text" and "smaller text".
 		 menu.add(0, 0, 0, "上一层");
 		 menu.add(0, 1, 0, "随笔");	
 		 menu.add(0, 2, 0, "退出");
+		 menu.add(0, 3, 0, "放大字体");
+		 menu.add(0, 4, 0, "缩小字体");
 		 return super.onCreateOptionsMenu(menu);
 	}         
 	@Override
@@ -83,12 +101,51 @@
 			 break;
 		 case 2:
 			 openQuitDialog();
+			 break;
+		 case 3:
+			 changeContentTextSize(TEXT_SIZE_STEP_SP);
+			 break;
+		 case 4:
+			 changeContentTextSize(-TEXT_SIZE_STEP_SP);
 		 }
 		
 		 // Every selection falls through to the superclass call, so its value is returned even
 		 // after navigating.
 		 return super.onOptionsItemSelected(item);
 		}
+    @Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		 MenuItem larger = menu.findItem(3);
+		 if (larger != null) {
+			 larger.setEnabled(contentTextSizeSp < MAX_TEXT_SIZE_SP);
+		 }
+		 MenuItem smaller = menu.findItem(4);
+		 if (smaller != null) {
+			 smaller.setEnabled(contentTextSizeSp > MIN_TEXT_SIZE_SP);
+		 }
+		 return super.onPrepareOptionsMenu(menu);
+	}
+    private void changeContentTextSize(float delta) {
+        float target = contentTextSizeSp + delta;
+        // Clamp towards the limits, but never move against the requested direction when the
+        // layout's own size already lies outside them.
+        if (delta > 0) {
+            target = Math.min(target, Math.max(MAX_TEXT_SIZE_SP, contentTextSizeSp));
+        } else {
+            target = Math.max(target, Math.min(MIN_TEXT_SIZE_SP, contentTextSizeSp));
+        }
+        if (target == contentTextSizeSp) {
+            return;
+        }
+        contentTextSizeSp = target;
+        applyContentTextSize();
+        getSharedPreferences(READING_PREFS, MODE_PRIVATE).edit()
+                .putFloat(KEY_CONTENT_TEXT_SIZE, contentTextSizeSp).commit();
+        invalidateOptionsMenu();
+    }
+    private void applyContentTextSize() {
+        contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, contentTextSizeSp);
+    }
     private void openQuitDialog(){
     	new AlertDialog.Builder(Activity_c3d6.this).setTitle("谢谢您的使用").setMessage("经常光顾，做礼仪达人！")
 		   .setPositiveButton("确定", new DialogInterface.OnClickListener() {
